Pad 3's loop always starts at full volume. Each time the blink sequence finishes, the row-one player is released and replaced by a brand-new player, so any level that was set on the old player is lost. That makes it impossible to bring in a quieter loop under the rest of the mix.

Callers should be able to choose the starting level, from silent to full, when they create this task. Values outside that range should be refused when the task is built. Existing callers that give no level must keep today's full-volume behaviour.

When the shared counter on the fragment reaches five, the else branch runs. If the current row1Player is playing, it is stopped and reset. Then it is released and replaced with a new MediaPlayer, which is pointed at the asset, prepared, set to loop and started. Nothing in that sequence touches the volume. A freshly created MediaPlayer plays at its default level of 1.0 on both channels. Any level the fragment set on the previous player is therefore thrown away with it, and pad 3 always comes in at full level.

I want the level to be a property of the task itself, fixed when the task is built, just like assetPath. The task already carries everything it needs to start this one loop. Adding the level beside the asset path keeps that pattern, and the value sits right where the new player is created. I considered having the fragment read a level off the old player before releasing it. MediaPlayer has no getter for volume, so that is not possible. Keeping a level somewhere on the fragment would also need changes outside this class.

The new field is a final float called volume. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 1.0f. Every current caller keeps compiling. For those callers, calling setVolume(1.0f, 1.0f) on a new player changes nothing they can hear. The four-argument constructor does the field assignments the old one did and also stores the level.

The setVolume call goes after prepare and setLooping and before start. At that point the player is in the Prepared state, so the call is valid and the loop is never audible at the wrong level. The call sits inside the existing try. If it throws, the exception is printed like any other failure there, and layout.setEnabled(true) below the try still runs. The comment about prepare finishing first should mention setVolume as well, so it stays accurate.

For the range check, MediaPlayer.setVolume expects a scalar from 0.0 to 1.0. I want bad input refused at construction, with an IllegalArgumentException. If the check were left to the fifth step, the problem would show up late, inside a try that only prints stack traces. NaN also has to be rejected. I write the condition as the negation of "volume >= 0.0f && volume <= 1.0f", and a short comment explains why. NaN fails both comparisons, so it is caught by that single test. The bounds are inclusive, so 0.0 (a silent start) and 1.0 are both allowed.

Two examples. Today, building the task with an asset path and letting it run through five steps gives a looping player at level 1.0. After the change, the three-argument constructor gives exactly the same result. The new constructor with 0.5f gives a looping player whose left and right levels are both 0.5 from its first sample. With 1.5f or -0.1f, construction throws immediately: no task exists, nothing is posted, and the pad is not touched.

The blink sequence, the counter handling, the reposting of blinkTask1, the background changes and the playingPad assignment all stay exactly as they are. Only the moment the new player starts is affected. The header comment gains one sentence saying that the fresh player starts at the task's level. The field gets a short comment saying why the level has to be reapplied: a new player does not inherit the old one's setting. Whether the fragment constructs blinkTask1 through this class probably decides how a level reaches pad 3 in practice. That wiring is left to the fragment.

A test should check four things. The three-argument constructor leaves volume at 1.0f. The four-argument constructor stores the value it is given, including the boundary values 0.0f and 1.0f. Construction rejects -0.1f, 1.1f and Float.NaN with IllegalArgumentException. With a mocked player on a test double of the fragment, the fifth run calls setVolume with the stored level before start.

@@ -3,6 +3,7 @@
  * shared counter, alternates the pad background, and reposts the fragment's blink runnable through
  * its handler until the counter reaches five. On that fifth step it resets the counter, swaps the
  * fragment's row-one player for a fresh one looping the given asset, and marks pad 3 as playing.
+ * The fresh player starts at the task's volume, which defaults to full level.
  */
 package app.looper.buttons;
 
@@ -19,6 +20,9 @@
     public final LooperFragment looperFragment;
     public final LinearLayout layout;
     public final String assetPath;
+    // Level applied to both channels of the fresh player before it starts, from 0.0 (silent) to
+    // 1.0 (full); a new MediaPlayer otherwise starts at full level whatever the old one had.
+    public final float volume;
 
     @Override
     public void run() {
@@ -54,9 +58,11 @@
                 // Closing is done after setDataSource, which has already taken the descriptor,
                 // offset and length.
                 afd.close();
-                // The synchronous prepare must finish before setLooping and start are valid.
+                // The synchronous prepare must finish before setLooping, setVolume and start are valid.
                 this.looperFragment.row1Player.prepare();
                 this.looperFragment.row1Player.setLooping(true);
+                // Applied before start so the loop is never heard at the wrong level.
+                this.looperFragment.row1Player.setVolume(this.volume, this.volume);
                 this.looperFragment.row1Player.start();
                 this.looperFragment.playingPad = 3;
             } catch (Exception e) {
@@ -69,8 +75,17 @@
     }
 
     public LoopPlaybackTask3(LooperFragment looper, LinearLayout layout, String assetPath) {
+        this(looper, layout, assetPath, 1.0f);
+    }
+
+    public LoopPlaybackTask3(LooperFragment looper, LinearLayout layout, String assetPath, float volume) {
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
         this.looperFragment = looper;
         this.layout = layout;
         this.assetPath = assetPath;
+        this.volume = volume;
     }
 }
